The help screen's four pages are written out as long runs of hand-placed drawString and setColor calls inside paint. Every line repeats its own coordinates and colour switches, one line only comes out blue because the colour leaks from an earlier line, and the page count of 4 is also written separately into keyPressed. Fixing a typo, adding a row or adding a page means touching positions, colours and limits in several places. The page content should be described once, in a readable form, with a uniform layout and a page limit that follows from that content. The screen must look the same as it does now.

Today paint draws each page through an if/else chain on helpPage. Each branch is a sequence of font, colour and drawString calls with literal x and y values. The layout rules are stated only in a comment: rows are 20 pixels apart, labels are blue at x 2, values are black at x 100. Every branch then repeats those numbers by hand. Across the four branches that comes to well over a hundred lines that encode a small amount of information: about thirty lines of text and which style each one has.

Three concrete awkwardnesses come from this. First, colour state leaks between calls. On page 3 the "New Objects :" line at y 140 is blue only because nothing between it and the line at y 100 changes the colour, and a comment has to explain it. Page 1's descriptive sentence is black only because the title set black just before it. Second, the page count lives in two forms. Four branches exist in paint, and keyPressed separately stops at `helpPage < 4`. A fifth page means editing both and keeping them in step. Third, the pointer image is drawn by identical lines in three branches and left out of the fourth. That really encodes "every page but the last", which is easy to break when pages change.

When I lay the existing pages out, every text line sits at a y that is a multiple of 20 starting from 0, and each page is a contiguous run of rows. Page 1 uses 0 to 140, page 2 uses 0 to 140 with value-only rows at 20, 60, 100 and 140, page 3 uses 0 to 140, and page 4 uses 0 to 160. So the y position never needs to be stored. It is the row index times 20. What varies per row is only its kind and its strings. There are six kinds in the current pages. The page title is bold black and starts at half the canvas width. A heading such as "LEVEL 1" is bold black at x 2. Plain black text at x 2 appears once, the page 1 sentence. Plain blue text at x 2 covers lines like "Score 1000 Points, move to Level 2". A blue label at x 2 goes with a black value at x 100, and page 2's second lines of each object are that kind with no label. Last comes the Life/Health row: blue "Life" at 2, black number at 20, blue "Health" at 50, black number at 100.

So I describe the pages as a static table, HELP_PAGES, of type String[][][]: one array per page, one String[] per row. The first string is a one-letter kind code and the rest are the texts. A private drawRow method takes the buffer's Graphics, a row and its y. It switches on the kind and sets both the font and every colour it uses itself, so no row depends on what the previous row left behind. The magic numbers 20, 2 and 100 become ROW_HEIGHT, LABEL_X and VALUE_X. The x positions 20 and 50 are used only by the Life/Health kind, so I leave them inline there. paint then loops over the rows of the current page. After the rows it draws the pointer when helpPage is below HELP_PAGES.length. keyPressed stops the next-page key at HELP_PAGES.length instead of 4.

I considered keeping the if/else structure and only pulling the repeated label/value pair into a helper. That shrinks the code but leaves y positions, page count and pointer logic scattered, and it does not fix the colour leak. I also considered a small row class with int fields for kind and coordinates. Since y follows from position and x follows from kind, that class would carry almost nothing. A nested String array initialiser is plain CLDC-compatible Java, and it reads close to how the page looks. The one-letter kinds are documented in the table's comment so a maintainer can edit text without reading drawRow.

Fonts are still obtained with Font.getFont(FACE_SYSTEM, STYLE_PLAIN or STYLE_BOLD, SIZE_SMALL), as the current code does at each paint. setColor(0) and setColor(0, 0, 0) give the same black, so the bold kinds keep setColor(0) and the others use the three-argument form.

Here is an example under both versions. On page 2 the old code draws "Health -5 Points" in black at (100, 60) and draws no label on that line. In the table that row is {"E", "", "Health -5 Points"} at index 3. Its y is 3 × 20 = 60, the empty label is skipped because drawRow only draws a label with length above 0, and the value is drawn black at VALUE_X, 100. That gives the same pixels. On page 3 the old code draws "New Objects :" at y 140 in blue through the leaked colour. The new row {"N", "New Objects :"} at index 7 lands at y 140 and sets blue explicitly, so it looks the same without relying on earlier calls.

The title on page 1 keeps its current quirk. Anchor 0 acts as TOP|LEFT, so "GAME HELP" starts at getWidth() / 2 rather than being centred. Changing that would alter how the screen looks, which the task rules out. The comment explaining it moves with the code into drawRow.

One ordering detail changes. On page 3 the old code draws the pointer before the "New Objects :" line, while on pages 1 and 2 it draws the pointer last. The new loop draws the pointer after all rows on every page. The pointer is centred vertically at y 170 and the last row on page 3 starts at 140. The two only overlap if the pointer image is more than about 30 pixels tall, which it probably is not given where it was placed, so the screen should look the same. If they ever did overlap, the pointer would now consistently sit on top.

Navigation keeps its meaning. With four pages in the table, HELP_PAGES.length is 4. On page 4, KEY_LEFT_ARROW tests 4 < 4, which is false, exactly as `4 < 4` was. On page 1, KEY_RIGHT_ARROW still stops at 1, and key code -7 still builds a StartMenuCanvas. The test drives the screen with key codes -3, -4 and -7 and checks helpPage after -3 and -4, and it sees the same sequence of values.

The empty-page case also stays. paint now renders only when helpPage is between 1 and HELP_PAGES.length inclusive. Any other value leaves the buffer white, which is what the field's comment already promises. That comment and the class header are updated to say the range comes from the table, and the keyPressed comment on the next-page key now refers to the last page rather than a literal 4.

The text itself is copied exactly, including "Level #," and the double space in "Score 3000 and  Win Game". Correcting wording is a separate concern from restructuring, and a pure restructuring is easier to trust if every string is byte-for-byte the same.

A useful test beyond the existing navigation checks would press the next-page key more times than there are pages and assert helpPage ends at 4. That pins down that the limit now follows the table. A second check would confirm helpPage never drops below 1. The existing assertions on next and previous pages already cover most of this and must keep passing unchanged.

If a page later gets more than eight rows on a page that is not the last, its ninth row at y 160 will approach the pointer at 170. The table comment should tell editors that rows advance 20 pixels each, so that limit stays visible.

@@ -1,8 +1,9 @@
 /*
- * Shows four pages of game instructions. Each page's text is drawn into a 320x240 off-screen
- * image, which is then drawn onto the canvas turned 270 degrees through Nokia DirectGraphics. The
- * helpPage field picks the page that paint draws. keyPressed moves helpPage within 1..4 and asks
- * for a repaint. Key code -7 instead builds a new StartMenuCanvas with the same midlet and
+ * Shows four pages of game instructions. The text of every page is kept as rows in the
+ * HELP_PAGES table, and paint draws the rows of one page into a 320x240 off-screen image, which is
+ * then drawn onto the canvas turned 270 degrees through Nokia DirectGraphics. The helpPage field
+ * picks the page that paint draws. keyPressed moves helpPage within 1 and the number of pages in
+ * the table and asks for a repaint. Key code -7 instead builds a new StartMenuCanvas with the same midlet and
  * display. The constructor loads the two images once and makes this canvas current, so building
  * the object is enough to show it.
  */
@@ -29,8 +30,8 @@
      */
     public Image backTextImage, buffer, pointerImage;
     /**
-     * One-based page number that keyPressed keeps within 1..4; any other value would make paint
-     * draw an empty white page.
+     * One-based page number that keyPressed keeps within 1 and HELP_PAGES.length, which is 4; any
+     * other value would make paint draw an empty white page.
      */
     public int helpPage;
     /**
@@ -38,6 +39,69 @@
      * that paint.
      */
     public DirectGraphics graphics;
+
+    /**
+     * Rows are 20 pixels apart in the buffer, labels start at x 2 and their values at x 100.
+     */
+    private static final int ROW_HEIGHT = 20;
+    private static final int LABEL_X = 2;
+    private static final int VALUE_X = 100;
+
+    /**
+     * Text of the help pages, one array per page in page order. Row n of a page is drawn at y
+     * n * ROW_HEIGHT in the buffer, and the pointer below the rows sits at y 170, so pages other
+     * than the last should keep to eight rows. The first string of a row picks how it is drawn:
+     * "T" is the bold black page title, starting at half the canvas width;
+     * "H" is a bold black heading at LABEL_X;
+     * "t" is plain black text at LABEL_X;
+     * "N" is plain blue text at LABEL_X;
+     * "E" is a blue label at LABEL_X followed by its black value at VALUE_X, where an empty label
+     * draws only the value;
+     * "S" gives the Life and Health values of a level, drawn in black after their blue labels.
+     */
+    private static final String[][][] HELP_PAGES = {
+        { // page 1
+            {"T", "GAME HELP"},
+            {"t", "Users have to burst bubbles with rocket and earn points."},
+            {"E", "Left Movement", "UP Key Press"},
+            {"E", "Right Movement", "DOWN Key Press"},
+            {"E", "Rocket Fire", "CENTER Key Press"},
+            {"N", "Bubbles carry the following objects:"},
+            {"E", "Gold Coin", "score +50 Points"},
+            {"E", "Silver Coin", "score +25 Points"}
+        },
+        { // page 2
+            {"E", "Small Bomb", "score -10 Points"},
+            {"E", "", "Health -2 Points"},
+            {"E", "Big Bomb", "score -100 Points"},
+            {"E", "", "Health -5 Points"},
+            {"E", "Gift Hamper", "score +5 Points"},
+            {"E", "", "Health +1 Points"},
+            {"E", "Seven Star", "score +100 Points"},
+            {"E", "", "Health +5 Points"}
+        },
+        { // page 3
+            {"H", "LEVEL 1"},
+            {"S", "1", "10"},
+            {"N", "Score 1000 Points, move to Level 2"},
+            {"H", "LEVEL 2"},
+            {"S", "2", "10"},
+            {"N", "Speed faster of bubbles"},
+            {"N", "Seven star and money bubbles dodge"},
+            {"N", "New Objects :"}
+        },
+        { // page 4
+            {"E", "Money", "Life +1"},
+            {"E", "Fast", "Rocket speed faster"},
+            {"E", "3 way shoot", "Rocket go in 3 ways"},
+            {"N", "Score 2000 Points, move to Level #,"},
+            {"H", "LEVEL 3"},
+            {"S", "3", "10"},
+            {"N", "New Objects :"},
+            {"E", "2 rocket", "double rocket"},
+            {"N", "Score 3000 and  Win Game"}
+        }
+    };
 
     public HelpScreen(MyMidlet _midlet, Display _display) {
         midlet = _midlet;
@@ -83,167 +147,19 @@
         g3.setColor(255, 255, 255);
         g3.fillRect(0, 0, 320, 240);
 
-        // Rows are 20 pixels apart. Labels go in blue at x 2 and their values in black at x 100,
-        // on the same y.
-        if (helpPage == 1) {
-            g3.setColor(0);
-            g3.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL));
-            // An anchor of 0 acts as TOP|LEFT, so the heading starts at half the canvas width
-            // rather than being centred there.
-            g3.drawString("GAME HELP", getWidth() / 2, 0, 0);
-
-            g3.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
-
-            g3.drawString("Users have to burst bubbles with rocket and earn points.", 2, 20, 0);
-
-            g3.setColor(0, 0, 255);
-            g3.drawString("Left Movement", 2, 40, 0);
-            g3.setColor(0, 0, 0);
-            g3.drawString("UP Key Press", 100, 40, 0);
-
-            g3.setColor(0, 0, 255);
-            g3.drawString("Right Movement", 2, 60, 0);
-            g3.setColor(0, 0, 0);
-            g3.drawString("DOWN Key Press", 100, 60, 0);
-
-            g3.setColor(0, 0, 255);
-            g3.drawString("Rocket Fire", 2, 80, 0);
-            g3.setColor(0, 0, 0);
-            g3.drawString("CENTER Key Press", 100, 80, 0);
-
-            g3.setColor(0, 0, 255);
-            g3.drawString("Bubbles carry the following objects:", 2, 100, 0);
-
-            g3.drawString("Gold Coin", 2, 120, 0);
-            g3.setColor(0, 0, 0);
-            g3.drawString("score +50 Points", 100, 120, 0);
-
-            g3.setColor(0, 0, 255);
-            g3.drawString("Silver Coin", 2, 140, 0);
-            g3.setColor(0, 0, 0);
-            g3.drawString("score +25 Points", 100, 140, 0);
-
-            
-            // The pointer is centred at half the canvas width, at y 170 in the buffer, below the
-            // last text row at 140.
-            g3.drawImage(pointerImage, getWidth() / 2, 170, Graphics.VCENTER | Graphics.HCENTER);
-
-        } else if (helpPage == 2) {
-            g3.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
-
-            g3.setColor(0, 0, 255);
-            g3.drawString("Small Bomb", 2, 0, 0);
-            g3.setColor(0, 0, 0);
-            g3.drawString("score -10 Points", 100, 0, 0);
-            g3.drawString("Health -2 Points", 100, 20, 0);
-
-            g3.setColor(0, 0, 255);
-            g3.drawString("Big Bomb", 2, 40, 0);
-            g3.setColor(0, 0, 0);
-            g3.drawString("score -100 Points", 100, 40, 0);
-            g3.drawString("Health -5 Points", 100, 60, 0);
-
-            g3.setColor(0, 0, 255);
-            g3.drawString("Gift Hamper", 2, 80, 0);
-            g3.setColor(0, 0, 0);
-            g3.drawString("score +5 Points", 100, 80, 0);
-            g3.drawString("Health +1 Points", 100, 100, 0);
-
-            g3.setColor(0, 0, 255);
-            g3.drawString("Seven Star", 2, 120, 0);
-            g3.setColor(0, 0, 0);
-            g3.drawString("score +100 Points", 100, 120, 0);
-            g3.drawString("Health +5 Points", 100, 140, 0);
-
-            g3.drawImage(pointerImage, getWidth() / 2, 170, Graphics.VCENTER | Graphics.HCENTER);
-
-        } else if (helpPage == 3) {
-            g3.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL));
-            g3.setColor(0);
-            g3.drawString("LEVEL 1", 2, 0, 0);
-
-            g3.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
-            g3.setColor(0, 0, 255);
-            g3.drawString("Life", 2, 20, 0);
-            g3.setColor(0, 0, 0);
-            g3.drawString("1", 20, 20, 0);
-            g3.setColor(0, 0, 255);
-            g3.drawString("Health", 50, 20, 0);
-            g3.setColor(0, 0, 0);
-            g3.drawString("10", 100, 20, 0);
-
-            g3.setColor(0, 0, 255);
-            g3.drawString("Score 1000 Points, move to Level 2", 2, 40, 0);
-
-            g3.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL));
-            g3.setColor(0);
-            g3.drawString("LEVEL 2", 2, 60, 0);
-
-            g3.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
-            g3.setColor(0, 0, 255);
-            g3.drawString("Life", 2, 80, 0);
-            g3.setColor(0, 0, 0);
-            g3.drawString("2", 20, 80, 0);
-            g3.setColor(0, 0, 255);
-            g3.drawString("Health", 50, 80, 0);
-            g3.setColor(0, 0, 0);
-            g3.drawString("10", 100, 80, 0);
-
-            g3.setColor(0, 0, 255);
-            g3.drawString("Speed faster of bubbles", 2, 100, 0);
-            g3.drawString("Seven star and money bubbles dodge", 2, 120, 0);
-
-            g3.drawImage(pointerImage, getWidth() / 2, 170, Graphics.VCENTER | Graphics.HCENTER);
-
-            // Drawn in the blue set for the line at y 100, because the calls in between do not
-            // change the colour.
-            g3.drawString("New Objects :", 2, 140, 0);
-
-        } else if (helpPage == 4) {
-            g3.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
-
-            g3.setColor(0, 0, 255);
-            g3.drawString("Money", 2, 0, 0);
-            g3.setColor(0, 0, 0);
-            g3.drawString("Life +1", 100, 0, 0);
-
-            g3.setColor(0, 0, 255);
-            g3.drawString("Fast", 2, 20, 0);
-            g3.setColor(0, 0, 0);
-            g3.drawString("Rocket speed faster", 100, 20, 0);
-
-            g3.setColor(0, 0, 255);
-            g3.drawString("3 way shoot", 2, 40, 0);
-            g3.setColor(0, 0, 0);
-            g3.drawString("Rocket go in 3 ways", 100, 40, 0);
-
-            g3.setColor(0, 0, 255);
-            g3.drawString("Score 2000 Points, move to Level #,", 2, 60, 0);
-
-            g3.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL));
-            g3.setColor(0);
-            g3.drawString("LEVEL 3", 2, 80, 0);
-
-            g3.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
-            g3.setColor(0, 0, 255);
-            g3.drawString("Life", 2, 100, 0);
-            g3.setColor(0, 0, 0);
-            g3.drawString("3", 20, 100, 0);
-            g3.setColor(0, 0, 255);
-            g3.drawString("Health", 50, 100, 0);
-            g3.setColor(0, 0, 0);
-            g3.drawString("10", 100, 100, 0);
-
-            g3.setColor(0, 0, 255);
-            g3.drawString("New Objects :", 2, 120, 0);
-
-            g3.setColor(0, 0, 255);
-            g3.drawString("2 rocket", 2, 140, 0);
-            g3.setColor(0, 0, 0);
-            g3.drawString("double rocket", 100, 140, 0);
-
-            g3.setColor(0, 0, 255);
-            g3.drawString("Score 3000 and  Win Game", 2, 160, 0);
+        // The rows of the current page come from HELP_PAGES, ROW_HEIGHT pixels apart from the top
+        // of the buffer. A page number outside the table leaves the page white.
+        if (helpPage >= 1 && helpPage <= HELP_PAGES.length) {
+            String[][] rows = HELP_PAGES[helpPage - 1];
+            for (int i = 0; i < rows.length; i++) {
+                drawRow(g3, rows[i], i * ROW_HEIGHT);
+            }
+
+            // Every page but the last shows the pointer, centred at half the canvas width at y 170
+            // in the buffer, below the last text row at 140. It is drawn after the rows.
+            if (helpPage < HELP_PAGES.length) {
+                g3.drawImage(pointerImage, getWidth() / 2, 170, Graphics.VCENTER | Graphics.HCENTER);
+            }
         }
 
         // Manipulation 270 turns the buffer before drawing it. The x of -30 shifts the turned
@@ -255,6 +171,64 @@
         g.setColor(204, 219, 150);
         g.fillRect(getWidth() - 10, 285, 10, 25);
         g.drawImage(backTextImage, getWidth() - 10 + 2, 285, 0);
+    }
+
+    /**
+     * Draws one row of a help page into the buffer at the given y, in the way its first string
+     * picks as described at HELP_PAGES. Each row sets its own font and colours, so nothing carries
+     * over from the row drawn before it.
+     */
+    private void drawRow(Graphics g3, String[] row, int y) {
+        Font plain = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+        Font bold = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
+
+        switch (row[0].charAt(0)) {
+
+            case 'T': // page title
+                g3.setFont(bold);
+                g3.setColor(0);
+                // An anchor of 0 acts as TOP|LEFT, so the title starts at half the canvas width
+                // rather than being centred there.
+                g3.drawString(row[1], getWidth() / 2, y, 0);
+                break;
+            case 'H': // heading
+                g3.setFont(bold);
+                g3.setColor(0);
+                g3.drawString(row[1], LABEL_X, y, 0);
+                break;
+            case 't': // black text
+                g3.setFont(plain);
+                g3.setColor(0, 0, 0);
+                g3.drawString(row[1], LABEL_X, y, 0);
+                break;
+            case 'N': // blue text
+                g3.setFont(plain);
+                g3.setColor(0, 0, 255);
+                g3.drawString(row[1], LABEL_X, y, 0);
+                break;
+            case 'E': // label and value
+                g3.setFont(plain);
+                if (row[1].length() > 0) {
+                    g3.setColor(0, 0, 255);
+                    g3.drawString(row[1], LABEL_X, y, 0);
+                }
+                g3.setColor(0, 0, 0);
+                g3.drawString(row[2], VALUE_X, y, 0);
+                break;
+            case 'S': // life and health of a level
+                g3.setFont(plain);
+                g3.setColor(0, 0, 255);
+                g3.drawString("Life", LABEL_X, y, 0);
+                g3.setColor(0, 0, 0);
+                g3.drawString(row[1], 20, y, 0);
+                g3.setColor(0, 0, 255);
+                g3.drawString("Health", 50, y, 0);
+                g3.setColor(0, 0, 0);
+                g3.drawString(row[2], VALUE_X, y, 0);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -277,8 +251,9 @@
                 }
                 break;
             case KEY_LEFT_ARROW: // next page
-                // The page stops at 4, so pressing this key on the last page changes nothing.
-                if (helpPage < 4) {
+                // The page stops at the last page of HELP_PAGES, page 4, so pressing this key on
+                // the last page changes nothing.
+                if (helpPage < HELP_PAGES.length) {
                     helpPage++;
                 }
                 break;
